Remove-all replication requests for outgoing flows can arrive at a replica out of order. Today every request that passes the replica check wipes the store for its key. A late, older remove-all can therefore erase entries that were written after a newer remove-all was already applied, so the replica silently loses data that other nodes still hold.

A replica should ignore a remove-all that is older than one it has already applied for the same key, for as long as such stragglers can plausibly arrive. It should still acknowledge the request to the sender the way it does today. Requests on nodes that are not responsible must answer as before.

Today the handler logs the sender and asks the base class whether this node holds a replica for `request.getKey()`. It then calls `persistence.removeAll(request)` unconditionally and hands the future and `request.getTimestamp()` to `respondWhenDone`. The timestamp only travels into the response. Nothing on this node compares it with earlier remove-all requests for the same key. Replication messages from different senders, or retries, can overtake each other. An older remove-all that lands after a newer one still clears everything, including entries that were stored in between.

The handler is registered once with the dispatcher from a single injector instance. So a piece of state held in the handler lives across requests, and that is enough to remember the newest remove-all timestamp applied per key. The key is probably a String, and the timestamp probably a long. The replica check already takes the key, and the tests build the request from a key and the number 1. I keep the state in a `ConcurrentMap<String, Long>` taken from a Guava `CacheBuilder` cache with `expireAfterWrite`. Guava is already on the classpath. A plain `ConcurrentHashMap` would grow with every client key that was ever cleared. An expiring map bounds memory and still covers the window in which an out-of-order request can arrive. I set that window to ten minutes in a constant. After it, a very late request behaves as it does today, and I accept that.

The update has to be atomic, because two remove-all requests for one key can be handled at the same time. I use a small loop over `putIfAbsent` and `replace(key, current, timestamp)` rather than `compute`, so the code stays in the style of the rest of the file and does not depend on newer map methods. The rule is deliberately strict. A request is stale only if its timestamp is lower than the stored one. An equal timestamp is allowed through, so a retry of the same request, for example after a failed store call, still reaches the store. Higher timestamps replace the stored value.

For a stale request I still have to answer the sender. The present code answers a responsible request only through `respondWhenDone`. Feeding it `Futures.<Void>immediateFuture(null)` with the request's timestamp gives the sender the same kind of success answer a real removal would. That is correct, because the state it asked for already holds: a newer remove-all has cleared everything the older one could have. I considered answering with an error instead. That would likely make the sender retry forever for no benefit.

The ordering inside `handle` matters. The timestamp is claimed only after `checkReplicaResponsible` returns true. A node that is not responsible returns early exactly as before, records nothing and keeps answering `NOT_RESPONSIBLE=null`, which the existing handler test expects. The claim also happens before the store call. If the removal then fails, the stored timestamp stays, but a retry with the same timestamp still passes because equal values are not stale.

Take an example. A remove-all with timestamp 20 for key "a" arrives. The map is empty, so 20 is stored and the store is cleared, just as the present code does. Then a request with timestamp 15 for "a" arrives late. Today it clears the store again and drops anything written after 20. With the new lines, 15 is lower than 20. The request is logged at trace level and acknowledged, and `removeAll` is never called. A third request with timestamp 20 runs normally, and one with timestamp 30 replaces the stored value and runs.

The header comment now claims that `removeAll` always runs once the replica check passes, and that stops being true, so it has to describe the skip. The `// Only the request reaches the store` remark stays accurate. The new imports are `CacheBuilder`, `Futures`, `ConcurrentMap` and `TimeUnit`. The constructor, the class name and the `handle` signature stay untouched, so registration and injection keep working.

A test should pin down several cases. A request on a node without a copy still answers `NOT_RESPONSIBLE=null`. A newer request followed by an older one for the same key calls the store only once and answers both with success. An equal timestamp reaches the store twice. Different keys do not influence each other.

@@ -2,7 +2,9 @@
  * Removes all replicated outgoing flow entries that a request describes, on a node that the base
  * class accepts as a replica holder for the request's key. After the check passes,
  * OutgoingMessageFlowPersistence.removeAll runs asynchronously, and its future and the request
- * timestamp go to respondWhenDone.
+ * timestamp go to respondWhenDone. A request older than a remove all already applied for the same
+ * key within the retention window does not touch the store; it is acknowledged with an already
+ * completed future instead.
  */
 package flow;
 
@@ -19,6 +21,8 @@
 import ring.NodeRing;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.inject.Inject;
 import com.hivemq.spi.annotations.NotNull;
@@ -26,12 +30,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 @HandlerScope
 public class OutgoingRemoveAllReplicationHandler  extends AbstractReplicationRequestHandler implements RequestHandler<OutgoingFlowRemoveAllRequest> {
 
     private static final Logger logger = LoggerFactory.getLogger(OutgoingRemoveAllReplicationHandler.class);
 
+    private static final long REMOVE_ALL_TIMESTAMP_RETENTION_MINUTES = 10;
+
     private final OutgoingMessageFlowPersistence persistence;
+
+    // Newest remove all timestamp applied per key, kept long enough to recognise late arrivals.
+    private final ConcurrentMap<String, Long> latestRemoveAllTimestamps = CacheBuilder.newBuilder()
+            .expireAfterWrite(REMOVE_ALL_TIMESTAMP_RETENTION_MINUTES, TimeUnit.MINUTES)
+            .<String, Long>build()
+            .asMap();
 
     @Inject
     public OutgoingRemoveAllReplicationHandler(final OutgoingMessageFlowPersistence persistence,
@@ -63,9 +78,39 @@
             return;
         }
 
+        // Replication requests may arrive out of order. A remove all older than one already
+        // applied for the same key would wipe entries written after the newer one, so it is
+        // acknowledged without touching the store.
+        if (!claimTimestamp(request.getKey(), request.getTimestamp())) {
+            logger.trace("Ignoring outdated outgoing message flow remove all replication request for key {} from node: {}", request.getKey(), senderIdentifier);
+            respondWhenDone(Futures.<Void>immediateFuture(null), response, request.getTimestamp());
+            return;
+        }
+
         // Only the request reaches the store; the sender id is used for logging alone.
         final ListenableFuture<Void> future = persistence.removeAll(request);
         respondWhenDone(future, response, request.getTimestamp());
     }
 
+    /**
+     * Records the timestamp as the newest remove all for the key unless a newer one was already
+     * applied. Equal timestamps pass, so a retried request still reaches the store.
+     *
+     * @return false if a newer remove all for the key was already applied
+     */
+    private boolean claimTimestamp(@NotNull final String key, final long timestamp) {
+        while (true) {
+            final Long current = latestRemoveAllTimestamps.putIfAbsent(key, timestamp);
+            if (current == null) {
+                return true;
+            }
+            if (timestamp < current) {
+                return false;
+            }
+            if (timestamp == current || latestRemoveAllTimestamps.replace(key, current, timestamp)) {
+                return true;
+            }
+        }
+    }
+
 }
